When an edit of the services is saved, the screen that opened the editor should find the `isEditService` flag set on its back stack entry. Today the flag can land on the wrong entry or be lost if navigation has already left the editor when the Done status is handled, or if Done arrives while the editor is in the background. The flag should always go to the entry the editor was opened from, as soon as the editor is at least started. If that entry no longer exists, nothing should be written and nothing should crash.

`notifyEditServiceSaved` asks the nav controller for `previousBackStackEntry` at the moment the Done status is collected. That property is relative to whatever is on top of the back stack at that moment, not to this fragment. The code therefore assumes that the editor is still the top destination whenever Done is handled, and nothing in these lines guarantees it.

The assumption can break because the same fragment also binds `vm.navigationObservable` through `NavigationBinder`, and the view model probably uses it to go back after a save. The nav controller updates its back stack at once, while the fragment transaction that removes the editor normally runs a little later. In between, the fragment can still be resumed and can still collect Done, although the editor is no longer on the stack.

Take a stack of Home, Services and the editor. If the pop runs first, Services is on top and `previousBackStackEntry` is Home. The present code sets `isEditService` to true on Home, and Services never learns of the edit. With only Home and the editor on the stack, the same order leaves no previous entry at all, so the safe calls skip the write and the flag is lost silently. If the editor has instead navigated forward, the previous entry is the editor itself, which is just as wrong.

There is a second gap in the same path. The status is collected only while the view is `RESUMED`. If the save finishes in the background, Done waits until the user returns. A navigation request delivered when the fragment starts, which is probably how the binder behaves, can then pop the editor before it ever resumes, so Done is never collected. Fixing only the entry lookup would leave this case broken.

The reliable moment to find the right entry is when the view is created, before any navigation from this screen can run. I remember `previousBackStackEntry` there, ahead of the `NavigationBinder.bind` call, and let `notifyEditServiceSaved` write to the remembered entry. In the three-level example that entry is Services, and it stays Services whether Done is collected before or after the pop. In the two-level example it is Home, so the flag is recorded there instead of being dropped. I keep the first non-null entry for the lifetime of the fragment instance, because a later view creation should not replace it with a lookup made at a less certain moment.

I considered leaving the lookup where it is and checking that the editor is still the current destination. That check would avoid marking the wrong entry, but it could only skip the write, so the opening screen would still miss the edit. Looking up the opening screen by destination id does not fit either, since the editor would have to know every screen that can open it.

Holding on to an entry brings one new edge case. The remembered entry may have been removed from the stack as well, for example when navigation clears several screens at once. Reading `savedStateHandle` on a destroyed `NavBackStackEntry` throws an `IllegalStateException`, so I check that its lifecycle is at least `CREATED` and return otherwise. No screen is left to read the flag in that case, so skipping the write is the right result. When the editor has nothing below it, the remembered entry is null and nothing is recorded, which matches the present behaviour for that case.

With a fixed target, collecting from `STARTED` is safe, because the result no longer depends on the position in the stack. It also means that a Done reached in the background is seen as soon as the view starts again, even if a pop is already pending. The visible difference is that the flag may be set slightly earlier, for instance while the editor is started but not focused. Repeated Done emissions still write the same true value, now always to the same entry. The key `isEditService` and its value stay as they are, so a screen that reads them needs no change. The header comment and the comment about resumed emissions would become inaccurate, so they have to follow.

A test with a `TestNavHostController` should pin down the order that fails today: open the editor above two other destinations, pop it, then let Done be collected, and check that the flag is on the middle entry and not on the bottom one. A second case should reach Done while the view is only started and expect the flag to be set. A third should destroy the remembered entry before Done and expect no exception. The ordinary order, with Done handled while the editor is on top, should continue to mark the entry directly below it.

@@ -2,7 +2,9 @@
  * Hosts the edit-services Compose screen in a fragment and wires it to two view models: its own
  * screen model and the activity-scoped main model. On view creation it seeds the screen model with
  * the main model's current favorites and sections. It handles deep links arriving through the main
- * model and marks the previous back stack entry once the edit status reaches Done.
+ * model. Once the edit status reaches Done, it marks the back stack entry that this screen was
+ * opened from, even if navigation has already moved on by then. If that entry is gone, nothing is
+ * marked.
  */
 package ir.velvarex.bjt.main.presentation.services.edit_services
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.shared.BaseFragment
 import com.google.shared.CardUpdateStatus
@@ -31,15 +34,37 @@
     private val vm by viewModels<EditServicesViewModel>()
     private val mainVm by activityViewModels<MainViewModel>()
 
-    // Lets the previous screen know that the services were edited
+    // The entry this screen was opened from. The nav controller only reports it as the previous
+    // entry while this screen is on top, so it is remembered early instead of looked up on save.
+    private var openedFromEntry: NavBackStackEntry? = null
+
+    private fun rememberOpenedFromEntry() {
+        // The first entry found is kept, so a re-created view cannot replace it.
+        if (openedFromEntry == null) {
+            openedFromEntry = findNavController().previousBackStackEntry
+        }
+    }
+
+    // Lets the screen that opened this one know that the services were edited
     private fun notifyEditServiceSaved() {
-        // With no previous back stack entry, the safe calls skip the write and nothing is
-        // recorded.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("isEditService", true)
+        // With no entry below this screen there is nobody to tell, so nothing is recorded.
+        val entry = openedFromEntry ?: return
+
+        // An entry that has left the back stack is destroyed, and reading its savedStateHandle
+        // would throw.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        entry.savedStateHandle.set("isEditService", true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to come before the binder: once a navigation request has run, the previous
+        // entry may no longer be the one below this screen.
+        rememberOpenedFromEntry()
         NavigationBinder.bind(vm.navigationObservable, this)
 
         // This reads a one-time snapshot of the main state, so later changes to favorites or
@@ -60,9 +85,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // STARTED is enough here, and waiting for RESUMED could miss a Done reached in the
+            // background if a pending navigation removes this screen before it resumes.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.state.collect {
-                    // Each Done emission while resumed writes the same true flag again.
+                    // Each Done emission while started writes the same true flag to the same
+                    // entry again.
                     if (it.status == CardUpdateStatus.Done) {
                         notifyEditServiceSaved()
                     }
